The chapter row binding for formula sheets keeps more bookkeeping than its single piece of state needs. Whether the title must be rewritten is held in a long bit mask that only ever uses one bit, and the steps that raise it are written out twice. The positions of the row's views are bare numbers repeated in the id table and in the constructor, so the two can drift apart unnoticed. An include table that is always null is carried along as well. State each of these facts once, in the simplest form, with no change for callers or in what the row shows.

This binding has one thing to show, the chapter's name in titleText, and so one question to answer between passes: does the title need writing again? Today the answer lives in mDirtyFlags, a long that starts at -1, is assigned 0x1L in invalidateAll, is or-ed with 0x1L in setChapter, and is tested with & 0x1L in executeBindings. A mask earns its keep when several properties are tracked side by side. Here there is one, so every reader has to check that the other sixty-three bits mean nothing before trusting the code.

The second awkwardness is that invalidateAll and setChapter carry the same sequence: take the lock, raise the bit, leave the lock, call requestRebind. The only difference is = against |=, which looks deliberate but has no effect, because after construction no bit but the lowest is ever set. Two spellings of one operation invite somebody to wonder which is right, or to alter one and forget the other.

The third is the slot numbering. The static block puts divider at 1, container at 2 and titleText at 3, and the private constructor then reads bindings[1], bindings[2] and bindings[3] with casts to View, RelativeLayout and TextView. Nothing ties the two sets of numbers together except that they happen to agree, and the length 4 in the mapBindings call is a further number that depends on them. If a view were inserted in the table and the constructor not renumbered, the compiler would accept it and the mistake would surface only as a failed cast or a wrong view at run time.

For the state I replace the mask with a boolean, mChapterDirty, and give the shared sequence one private method, markChapterDirty, which sets it under the lock and then requests a rebind. invalidateAll becomes a call to that method, and setChapter stores the chapter and then makes the same call. I could instead name the bit with a constant and keep the long, which would be a smaller step, but it would preserve the masking and the -1 start value for no benefit. I could also have setChapter call invalidateAll directly, since they do the same today. I prefer not to, because invalidateAll is public and overridable and means that everything is stale, while setChapter means only that the chapter is.

Taking a chapter named Algebra through the present lines: construction ends with invalidateAll, so mDirtyFlags goes from -1 to 1. setChapter stores the chapter and computes 1 | 1, still 1. The pass copies 1, zeroes the field, finds 1 & 1 non-zero and writes Algebra. Under the new lines the field is true from the start, stays true through construction and setChapter, the pass copies true and resets the field to false, and the title again reads Algebra. A second pass with nothing set in between sees 0 today and false afterwards, and leaves the title alone both times.

A null chapter follows the same path. setChapter(null) raises the mark like any other value, so the pass runs its body and the conditional there gives null text. I leave that expression as it is, because whether the title is written and what is written to it are separate questions, and only the first is being simplified.

The part that needs care is the locking. executeBindings must copy and clear the state in one synchronized block, so that a setChapter landing after the clear raises the mark again for the next pass. The boolean keeps exactly that shape: copy into a local, set the field to false, leave the lock, then test the local. Reading the field directly in the if, outside the lock, would be shorter but would break the guarantee. setChapter also has to go on storing the chapter before marking it, so that a pass which takes the mark finds the new value, and requestRebind stays outside the lock as it is now.

hasPendingBindings shrinks with the type. Its present form tests for non-zero, returns true inside the block and false after it. With a boolean it simply returns the field, still under the lock. The results match in every state the object reaches: -1 and 1 both correspond to true, and 0 corresponds to false.

For the slots I name each position once and use the names in the id table, in the constructor and for the array length. The values stay 0 to 3 with a count of 4, so mapBindings receives the same table and size as before. Looking the index up from the table by id in the constructor would also remove the repetition, but it does work at run time to answer something known at compile time, and it reads worse inside the super call.

sIncludes is only ever null, so I pass null to mapBindings directly. The overload stays clear because root is a View. With the field gone, the ViewDataBinding import has no remaining use and goes too. The @Nullable on sViewsWithIds is misleading, since the table is always created, so I drop it while giving the field its initializer. The file's opening comment speaks of raising bit 0x1 and zeroing flags, which would become false, so it needs rewording.

The program's binder mapper builds this class with a component and a view, and that public constructor keeps its signature. A test should pin down that a fresh binding reports pending work, that a pass after setChapter writes the name and leaves nothing pending, that setChapter(null) clears the title, and that a chapter set after a pass makes the binding pending again. Each of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a formula-sheet chapter's name in its list row. The constructor maps the root and three
  * views found by id into a four-slot array, then passes the divider, container and title to the
- * FormulaSheetChapterBinding base. setChapter stores the chapter and raises bit 0x1.
- * executeBindings snapshots and clears the flags under the lock, then sets titleText only when
- * that bit was set. Because the flags are copied and zeroed together, a setChapter that arrives
- * after the clear raises the bit again for the next pass and is not lost.
+ * FormulaSheetChapterBinding base. setChapter stores the chapter and marks it dirty.
+ * executeBindings copies and clears that mark under the lock, then sets titleText only when it
+ * was set. Because the mark is copied and cleared together, a setChapter that arrives after the
+ * clear marks the chapter again for the next pass and is not lost.
  */
 package com.ixtetro.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import com.ixtetro.R;
 import com.ixtetro.data.remote.models.FormulaSheetSuperChapter;
 
@@ -25,53 +24,50 @@
  */
 public class FormulaChapterBinding extends FormulaSheetChapterBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    // Positions in the array that mapBindings fills, and its length.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.divider, 1);
-        sViewsWithIds.put(R.id.container, 2);
-        sViewsWithIds.put(R.id.titleText, 3);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE);
     }
 
-    private long mDirtyFlags = -1;
+    // True while the title still has to be written from the chapter; guarded by this.
+    private boolean mChapterDirty = true;
 
     public FormulaChapterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: index 0 is the root, found by its layout tag, and indices 1 to 3 come from
-        // the id table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The root is found by its layout tag, the other views by the id table. The layout
+        // includes no other layouts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FormulaChapterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (View) bindings[1]
-            , (RelativeLayout) bindings[2]
-            , (TextView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+            , (View) bindings[SLOT_DIVIDER]
+            , (RelativeLayout) bindings[SLOT_CONTAINER]
+            , (TextView) bindings[SLOT_TITLE]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markChapterDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mChapterDirty;
         }
-        return false;
     }
 
     @Override
@@ -83,8 +79,15 @@
     @Override
     public void setChapter(@Nullable FormulaSheetSuperChapter.FormulaSheetChapter chapter) {
         this.chapter = chapter;
+        markChapterDirty();
+    }
+
+    /**
+     * Leaves the title to be written by the next pass, and asks for that pass.
+     */
+    private void markChapterDirty() {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mChapterDirty = true;
         }
         requestRebind();
     }
@@ -96,12 +99,12 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean chapterDirty;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            chapterDirty = mChapterDirty;
+            mChapterDirty = false;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if (chapterDirty) {
             // A null chapter gives null text, so the title shows nothing. For a chapter named
             // "Algebra" the title reads Algebra.
             titleText.setText(chapter != null ? chapter.getChapterName() : null);
